When the Zombie mask summons zombies, the attacker always hears the zombie hurt sound once per zombie, and server owners cannot change it. Let the configuration choose which sound plays for summoned zombies, or turn it off, while keeping today's sound when nothing is set.

In the SUMMONER branch of onDamage, each zombie spawned inside the Summon.Amount loop is followed by a playSound call that is hard-wired to Sound.ZOMBIE_HURT. Much else about the summon already comes from configuration: chance, amount, baby state and health. So the sound is one part an owner cannot tune. With an Amount of 4, the attacker hears ZOMBIE_HURT four times in a row, and nothing short of editing the code changes that.

I want a Zombie.Summon.Sound setting that sits beside the other Summon keys. I resolve it once per hit, just before the armor loop, so the name is parsed once rather than per zombie. It maps to a Sound through Sound.valueOf on the trimmed, upper-cased string. The special value NONE turns the sound off by leaving the resolved sound null, and the playSound call is skipped when it is null. I do not rely on the outer catch for bad names. An IllegalArgumentException there would abort the whole summon, and a typo in a sound name should not stop zombies from spawning. A small local try falls back to ZOMBIE_HURT instead.

Edge cases: a missing key gives getString null, which keeps ZOMBIE_HURT, so existing configs behave exactly as now. Lower-case names work because of the upper-casing. The per-zombie comment about four sounds for an Amount of 4 needs a note that NONE silences it. Nothing else in the handler changes: the roll, the chance test and the spawn settings stay as they are. A test should pin the fallback for an absent or unknown value, the mapping of a valid name, and silence for NONE.

Examples: with Summon.Sound unset and Amount 2, a summoning hit plays ZOMBIE_HURT twice, both today and afterwards. With Summon.Sound set to "zombie_idle", today it is ignored and ZOMBIE_HURT plays twice; afterwards ZOMBIE_IDLE plays twice. With "none", no sound plays but both zombies still spawn. With "foo", ZOMBIE_HURT plays twice as before.

@@ -56,6 +56,21 @@
     // 19 make each matching piece spawn its own batch.
     int random = (int) (Math.random()*100);
 
+    // Summon.Sound picks the sound played for each spawned zombie: NONE silences it, and a missing
+    // or unknown name keeps ZOMBIE_HURT.
+    Sound summonSound = Sound.ZOMBIE_HURT;
+    String soundName = plugin.getConfig().getString("Zombie.Summon.Sound");
+    if (soundName != null) {
+     if (soundName.trim().equalsIgnoreCase("NONE")) {
+      summonSound = null;
+     } else {
+      try {
+       summonSound = Sound.valueOf(soundName.trim().toUpperCase());
+      } catch (IllegalArgumentException e2) {
+      }
+     }
+    }
+
     for (ItemStack i : armor) {
 
      if(plugin.getConfig().getStringList("Zombie.Abilities").contains("SUMMONER"))
@@ -76,8 +91,11 @@
          zombie.setMaxHealth(plugin.getConfig().getInt("Zombie.Summon.health"));
          zombie.setTarget(player);
 
-         // Plays once for each zombie spawned, so an Amount of 4 gives the attacker four sounds.
-         player.playSound(player.getLocation(), Sound.ZOMBIE_HURT, 1, 1);
+         // Plays once for each zombie spawned, so an Amount of 4 gives the attacker four sounds,
+         // unless Summon.Sound is NONE.
+         if (summonSound != null) {
+          player.playSound(player.getLocation(), summonSound, 1, 1);
+         }
 
         }
        }
